The service picker can show a scrambled or duplicated list when paging requests overlap. Suppose a refresh starts while a "load more" request is still pending. Whichever reply arrives first is treated as a first page, and the other reply is appended after it. Likewise, pulling to load before the first page has arrived requests the first rows a second time and appends them as duplicates. Each reply should be applied only if it belongs to the current list state, and the same rows should never be requested twice at once. Otherwise users may see, and pick from, a wrong list.

Today the screen keeps one piece of paging state, `m_nStartRow`. A refresh sets it to 0 and calls `FetchServer()`, and a pull to load calls `FetchServer()` directly. The request is built from the current value. When a reply arrives, `onSuccess` reads `m_nStartRow` again to decide whether to clear the list, then adds the received rows and moves the offset forward by their count. `onFailure` reads it in the same way to decide whether an empty result should empty the list.

The flaw is that the callbacks read `m_nStartRow` when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while one is still pending. Replies can also come back in any order.

Here is a concrete case. A first page of 10 rows has loaded, so `m_nStartRow` is 10. The user pulls to load, and a request with offset 10 goes out. Before it answers, the user pulls to refresh: `m_nStartRow` becomes 0 and a request with offset 0 goes out. Say the offset-10 reply arrives first with rows 10 to 19. It sees `m_nStartRow == 0`, clears the list, adds rows 10 to 19, and sets the offset to 10. Then the refresh reply arrives with rows 0 to 9. Now `m_nStartRow` is 10, so nothing is cleared. Rows 0 to 9 are appended after rows 10 to 19, and the offset becomes 20. The list is out of order, even though the next load asks for the right rows, from offset 20.

The second case needs no refresh. `loadData` starts the first request with offset 0. If pull-loading is still enabled from an earlier state and the user pulls before that reply arrives, a second request with offset 0 goes out. The first reply clears the list, adds rows 0 to 9, and sets the offset to 10. The second reply then sees 10, does not clear, and appends rows 0 to 9 again. The user sees every service twice, and tapping a duplicate still returns a valid id, so nothing looks obviously broken.

I see two separate mistakes, and I want to fix both. First, a reply must be judged by the offset its own request used. Second, a reply from a request that a later request has superseded must not touch the list at all.

For the first, I give `FetchServer` a `startRow` parameter. The request uses it, and the callbacks capture it as a final local. Both the "first page" test and the offset update then rely on that captured value instead of the shared field. `setRefresh` keeps resetting `m_nStartRow` to 0 and passes 0, and the pull-to-load path passes the current `m_nStartRow`.

For the second, I add a request counter, `m_nRequestSeq`. Each call to `FetchServer` raises it and captures the new number. Each callback first checks whether its number is still the latest, and returns immediately if not. I also add a `m_bLoading` flag. It is set when a request goes out and cleared when a current reply arrives, whether success or failure. A pull to load is ignored while the flag is set.

A refresh, by contrast, always goes out, even with a request pending. The user expects a pull to refresh to win, so it makes the pending request outdated rather than waiting for it.

I considered two alternatives. Comparing the captured offset with `m_nStartRow` at reply time would catch some stale replies, but not two pending requests with the same offset, such as two refreshes. Cancelling the pending HTTP call would be cleaner, but the `UtilModel.FetchList` wrapper hands back nothing I can cancel in the way it is used here. A sequence number works regardless of how the network layer behaves and needs nothing outside this class.

Dropping an outdated reply also skips its `onRefreshComplete()`. That is fine, because the latest request, which made it outdated, is either still pending or already answered. Its reply calls `onRefreshComplete()`, which ends both the refresh and the load indicators, since that method calls `setRefreshing(false)`, `onRefreshComplete()` and `onLoadComplete()`. The same applies to an ignored pull to load: its footer spinner ends when the pending reply arrives. With the flag in place, the only way an earlier request can still be pending is a refresh, so a pending request never waits on an outdated one.

To keep the callbacks short, I move the success handling into a `showPage(startRow, lists)` helper and the empty-result handling into a `showEmptyPage(startRow)` helper. The order of effects stays exactly as it is today: clear if first page, end the indicators, call `setMore`, append, notify the adapter, then `updateSuccessView()`. For failures it is still `onRefreshComplete()`, then `updateSuccessView()`, then the empty-result handling. `setMore` and its ten-row threshold are untouched.

For a current reply, `m_nStartRow` always equals the captured `startRow`. A refresh sets the field to 0 before sending 0, a load sends the field's own value, and only a later request could change it, which would make this reply outdated. So `startRow + lists.size()` gives the same offsets the old arithmetic gave whenever requests did not overlap. An empty success still leaves the offset unchanged.

With the new code, the first case goes differently. The offset-10 load gets sequence 2 and the refresh gets sequence 3. The load reply finds 2 is not current and returns without touching anything. The refresh reply clears, adds rows 0 to 9, sets the offset to 10, and ends both indicators. In the second case, the early pull to load finds `m_bLoading` true and sends nothing, so the single first reply produces rows 0 to 9 once. On the normal path, a first page of 10 and then a page of 4 still end at offset 14 with loading turned off, as the existing comment describes.

Failure behaviour is otherwise kept. A non-empty failure clears `m_bLoading`, so the user can pull again, and the offset has not moved, so the same page is retried. An empty-result failure on a first page still empties the list, and on any page it turns loading off.

The comments need updating. The header should say that only one page is asked for at a time and that a refresh supersedes pending requests. The `m_nStartRow` field comment currently says the field tells callbacks whether a reply is a first page, which stops being true. The callback comments should refer to the request's own offset.

A test should pin down three things. First, a refresh issued while a load is pending ends with rows 0 to 9 only, in order, whichever reply arrives first. Second, a pull to load during the first request sends no second request and produces no duplicates. Third, two consecutive refreshes apply only the second reply.

@@ -3,7 +3,9 @@
  * pull-to-refresh list and returns the chosen service's id to the calling screen. Loading starts
  * at row 0 and each successful page moves the start offset forward by the number of rows received.
  * Refreshing resets the offset, and the first page replaces the list instead of adding to it. A
- * page shorter than ten rows turns off further loading.
+ * page shorter than ten rows turns off further loading. Only one page is asked for at a time: a
+ * pull to load while a request is on its way is ignored, and a refresh supersedes any request
+ * still on its way, whose reply is then dropped.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -34,8 +36,8 @@
     private ServerListServerSelectAdapter m_adapter;
     private ArrayList<ServerListEntity> m_lists;
     /**
-     * Offset of the next row to request; it also tells the callbacks whether the reply is a first
-     * page.
+     * Offset of the next row to request. Callbacks do not read it to tell a first page apart; each
+     * request carries the offset it was sent with.
      */
     private int m_nStartRow = 0;
     /**
@@ -43,6 +45,16 @@
      * may exist.
      */
     private int m_nRowCount = 10;
+    /**
+     * Number of the latest request. Every request raises it, so replies of requests sent before
+     * the latest one are recognised as outdated and dropped.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * True while the latest request is on its way; a pull to load waits for it instead of asking
+     * for the same rows twice.
+     */
+    private boolean m_bLoading = false;
 
     private String m_szOrgId = "";
     private String m_sort = "1";
@@ -71,7 +83,7 @@
 
             @Override
             public void onLoad() {
-                FetchServer();
+                loadMore();
             }
         });
 
@@ -88,8 +100,19 @@
     }
 
     private void setRefresh() {
+        // A refresh always goes out, even with a request on its way; that request becomes
+        // outdated and its reply is dropped.
         m_nStartRow = 0;
-        FetchServer();
+        FetchServer(0);
+    }
+
+    private void loadMore() {
+        if (m_bLoading) {
+            // The request on its way ends the load indicator when its reply arrives, so a second
+            // request for the same rows is not sent.
+            return;
+        }
+        FetchServer(m_nStartRow);
     }
 
     @Override
@@ -99,49 +122,40 @@
 
     /**
      * 请求显示列表(产品与服务)
-     */
-    private void FetchServer() {
+     *
+     * @param startRow offset of the first row to request; 0 asks for a first page
+     */
+    private void FetchServer(final int startRow) {
         // Requests rows of this organization's services using the sort value "1" and the status
-        // filter "pass", starting at m_nStartRow.
+        // filter "pass", starting at startRow. Every request gets a new number, which makes the
+        // replies of all earlier requests outdated.
+        final int requestSeq = ++m_nRequestSeq;
+        m_bLoading = true;
         UtilModel.FetchList(this, UtilHttpRequest.getIServerResource().
-                        FetchFwtOrgService(m_szOrgId, m_sort, m_nStartRow, m_nRowCount, "pass"),
+                        FetchFwtOrgService(m_szOrgId, m_sort, startRow, m_nRowCount, "pass"),
                 new ResultArrayCallBackNew() {
                     @Override
                     public void onSuccess(ArrayList arrayList) {
-                        List<ServerListEntity> lists = ServerListEntity.parse(arrayList);
-                        // The list is cleared only for a first-page reply, so refreshing replaces
-                        // the rows while loading more appends to them.
-                        if(m_nStartRow == 0){
-                            m_lists.clear();
+                        if (isOutdated(requestSeq)) {
+                            return;
                         }
-                        onRefreshComplete();
-                        setMore(lists);
-                        if (!StringUtils.isEmpty(lists)) {
-                            m_lists.addAll(lists);
-                            // For example, a first page of 10 rows moves the offset to 10 and
-                            // keeps loading on; a next page of 4 moves it to 14 and turns loading
-                            // off.
-                            m_nStartRow = m_nStartRow + lists.size();
-                        }
-
-                        m_adapter.notifyDataSetChanged();
-                        updateSuccessView();
+                        m_bLoading = false;
+                        showPage(startRow, ServerListEntity.parse(arrayList));
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        if (isOutdated(requestSeq)) {
+                            return;
+                        }
+                        m_bLoading = false;
                         onRefreshComplete();
                         updateSuccessView();
-                        // An empty-result reply on the first page empties the list; on any page it
-                        // turns off further loading. Other failures only end the refresh
+                        // An empty-result reply to a first-page request empties the list; on any
+                        // page it turns off further loading. Other failures only end the refresh
                         // indicator.
                         if (result != null && result.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                            if(m_nStartRow == 0){
-                                m_lists.clear();
-                                m_adapter.notifyDataSetChanged();
-                            }
-                            m_listview.setHasMoreData(false);
-                            m_listview.setPullLoadEnabled(false);
+                            showEmptyPage(startRow);
                         }
                     }
                 });
@@ -151,6 +165,42 @@
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
+    }
+
+    /**
+     * A reply is outdated once a later request has been sent; applying it would mix rows that
+     * belong to different list states.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != m_nRequestSeq;
+    }
+
+    private void showPage(int startRow, List<ServerListEntity> lists) {
+        // The list is cleared only when the request asked for a first page, so refreshing
+        // replaces the rows while loading more appends to them.
+        if (startRow == 0) {
+            m_lists.clear();
+        }
+        onRefreshComplete();
+        setMore(lists);
+        if (!StringUtils.isEmpty(lists)) {
+            m_lists.addAll(lists);
+            // For example, a first page of 10 rows moves the offset to 10 and keeps loading on; a
+            // next page of 4 moves it to 14 and turns loading off.
+            m_nStartRow = startRow + lists.size();
+        }
+
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+    }
+
+    private void showEmptyPage(int startRow) {
+        if (startRow == 0) {
+            m_lists.clear();
+            m_adapter.notifyDataSetChanged();
+        }
+        m_listview.setHasMoreData(false);
+        m_listview.setPullLoadEnabled(false);
     }
 
     private void setMore(List lists) {
